Events for the paged Q&A lists (the hot list, hot questions, my questions and hot topics) do not say which page they belong to. The gap is worst on failure: a failed hot-list page tells the user to tap to retry, yet the event gives a subscriber no hint of which page to load again.

Every success and failure event from these four fetches should carry the requested page number as the event's extra. Result codes, error types, messages and data must stay as they are, and requests without a page should keep a null extra.

The four paged fetches take a page argument, hand it to the request method, and then forget it. Each one builds its callback with null in the extra position, so the slot that exists for context from the calling layer is never filled. A subscriber gets the requestId as status and a result code, and has to remember for itself which page that requestId stood for.

Failures are worse off than successes. postSuccess receives the extra and would pass it on, but postFailure has no parameter for it, and its own comment says that any extra given to a callback never reaches a failure event. Passing the page from the fetch methods would therefore fix only half of the problem, and the wrong half, because the page matters most when something has to be loaded again.

The hot list shows this plainly. Its failures carry the text "加载失败，点击重试", which invites the user to retry, on both the null-value path and the transport path. The event holds status, result code, error type and that message, and nothing about the page. Whoever handles the tap must have kept the number somewhere else.

Take fetchHotListPage with page 2 and a response whose value is null. Under the present lines the event has result code 2, error type -2 and the retry text, and no extra is set. Under the new lines the same three values go out and the extra is the Integer 2. Take fetchHotQuestions with page 3 and a transport failure: today that is result code 8, error type -1 and "网络可能出问题了"; afterwards it is the same event with 3 as its extra.

I use the existing extra rather than putting the page into the status or the result code. Subscribers match on those two, so changing either would break the matching. The extra is already part of the event and already documented as a parameter from the upper layer, so filling it is purely additive for anyone who does not read it. Anyone who does read it today on these four requests finds null, so I should still check that no subscriber treats a non-null extra as some other signal.

Three factories produce callbacks for QAHotList. Two of them, hotListCallback and hotTopicsCallback, have identical bodies, and hotListRetryCallback differs only in the text on its two failure paths. All three serve paged fetches, so each would need the same change to its success call, its null-value call and its transport call. I would rather make that change once, so hotListCallback takes over all three jobs and the other two go away. Otherwise the next paged list could easily be copied from whichever one had been missed.

The difference that has to survive is the failure text. I give hotListCallback a nullable retryMsg. On a null value it passes retryMsg straight to postFailure, so hot questions and hot topics still send a null message there, and the hot list still sends its prompt. On a transport failure a null retryMsg leads to postNetworkError with the usual network text, while a non-null one goes out with error type -1. That reproduces each of the three present behaviours without a separate flag.

The return type needs care. hotListRetryCallback is declared to return EMCallback, whereas hotListCallback and hotTopicsCallback return b.d. QaRequests.getHotList may well demand the narrower type, and the two other request methods evidently accept a b.d. An EMCallback is already returned where b.d is declared, so declaring the merged factory as EMCallback suits all three calls. Keeping b.d could stop the hot-list call from compiling.

MyQuestionList is a different bean, so its factory stays separate. I considered one generic callback for every type, but it would need a common way to read getStatus and getMsg, and nothing in these lines shows that the beans share a supertype. A small reader object per bean would cost nearly as much code as the factories it replaced, and it has nothing to do with the page. So myQuestionListCallback simply receives the page and passes it along on all three paths.

In both paged factories I type the parameter as an int called page instead of a nullable Object called extra. A paged request always has a page, so the signature should say so, and nobody can slip null back in. The value is boxed when it reaches the Object parameter of the posting methods, so subscribers see an Integer. The number is passed through untouched, whether a caller counts from 0 or from 1.

For the posting side I add longer forms of postFailure and postNetworkError that take an extra, and let the shorter forms delegate with null. The factories for unpaged requests probably go on calling the shorter forms, so they need no change. One small effect is that such a failure now calls setExtra(null), where before it did not call setExtra at all. That is equivalent as long as a fresh GubaEvent starts with a null extra, which is very likely but worth a glance. postFailure still never calls markCancelled and still sets no data, and I keep the comment that says so.

Several comments turn false and have to follow. The one on nativeListV2Callback claims that every fetch method passes null as extra. The one on nativeListCallback speaks of several static factories below it and of matching all the instance factories above. The comments in fetchHotListPage and fetchHotQuestions name factories that no longer exist, and the one in postNetworkError names hotListRetryCallback as the exception to its text. Each should describe the new arrangement.

The callers are safe. The request models call these methods through getInstance and keep only the requestId, and the public signatures do not move. In all four paged cases the model's pageNo is the first of the paging arguments and lands in the page parameter, so the number in the event is the one the model asked for. The hot-list model passes its page size where the method declares isFirst; that is a separate question, it does not affect the page, and I leave it alone.

A test should register a subscriber on the default EventBus and drive each paged callback through three outcomes: a value, a null value and a transport failure. For each it should pin the status, result code, error type, message and extra together, using a different page number per request so that a mix-up shows. The hot list needs its retry text asserted on both failure paths, while hot questions and hot topics need a null message for -2 and the network text for -1. One unpaged request, such as the red dot, should be checked for a null extra on failure.

@@ -67,9 +67,9 @@
     @Override
     public EMRequest fetchHotListPage(int page, int isFirst, int type) {
         EMRequest request = new EMRequest();
-        // This is the only method that uses hotListRetryCallback, so only hot-list page failures
-        // carry the retry prompt text; its result code is 2.
-        Object call = QaRequests.getHotList(page, isFirst, type, hotListRetryCallback(request.requestId, 2, null));
+        // This is the only method that gives hotListCallback a retry text, so only hot-list page
+        // failures carry the prompt; its result code is 2.
+        Object call = QaRequests.getHotList(page, isFirst, type, hotListCallback(request.requestId, 2, page, "加载失败，点击重试"));
         request.attach(call);
         return request;
     }
@@ -108,8 +108,9 @@
     public EMRequest fetchHotQuestions(String key, String value, int page, int pageSize, int isAllQa) {
         EMRequest request = new EMRequest();
         // Calls QaRequests.getAllMyQaList and parses the value as QAHotList through
-        // hotTopicsCallback, tagged with result code 8.
-        Object call = QaRequests.getAllMyQaList(key, value, page, pageSize, isAllQa, hotTopicsCallback(request.requestId, 8, null));
+        // hotListCallback, tagged with result code 8. Only that code tells its events apart from
+        // those of fetchHotTopics, 10.
+        Object call = QaRequests.getAllMyQaList(key, value, page, pageSize, isAllQa, hotListCallback(request.requestId, 8, page, null));
         request.attach(call);
         return request;
     }
@@ -122,8 +123,8 @@
     public EMRequest fetchMyQuestions(String key, String value, int page, int pageSize, int isAllQa) {
         EMRequest request = new EMRequest();
         // Calls getMyQuestionList with result code 9; the MyQuestionList value reaches subscribers
-        // as the event's data.
-        Object call = QaRequests.getMyQuestionList(key, value, page, pageSize, isAllQa, myQuestionListCallback(request.requestId, 9, null));
+        // as the event's data, and the page as its extra.
+        Object call = QaRequests.getMyQuestionList(key, value, page, pageSize, isAllQa, myQuestionListCallback(request.requestId, 9, page));
         request.attach(call);
         return request;
     }
@@ -133,83 +134,65 @@
         EMRequest request = new EMRequest();
         // Calls QaRequests.getMyAnswerList but uses hotListCallback, so the value is parsed as
         // QAHotList and tagged with result code 10.
-        Object call = QaRequests.getMyAnswerList(key, value, page, pageSize, isAllQa, hotListCallback(request.requestId, 10, null));
-        request.attach(call);
-        return request;
-    }
-
-    /**
-     * The parameter named status receives the requestId. On success, if d() yields null, a failure
-     * with type -2 and no message is posted. Otherwise the bean's own getStatus and getMsg become
-     * the event's error type and message, and the bean becomes its data. onFail ignores the
-     * Throwable and reports a network error.
-     */
-    private b.d<QAHotList> hotListCallback(final int status, final int resultCode, @Nullable final
-    Object extra) {
+        Object call = QaRequests.getMyAnswerList(key, value, page, pageSize, isAllQa, hotListCallback(request.requestId, 10, page, null));
+        request.attach(call);
+        return request;
+    }
+
+    /**
+     * Serves every paged request whose value is a QAHotList. The parameter named status receives
+     * the requestId, and page becomes the extra of every event, success or failure, so that a
+     * subscriber knows which page to show or to load again.
+     *
+     * On success, if d() yields null, a failure with type -2 and retryMsg as its message is posted.
+     * Otherwise the bean's own getStatus and getMsg become the event's error type and message, and
+     * the bean becomes its data. onFail ignores the Throwable and posts type -1, with retryMsg if
+     * there is one and the network-error text if it is null.
+     */
+    private static EMCallback<QAHotList> hotListCallback(final int status, final int resultCode, final int page,
+                                                         @Nullable final String retryMsg) {
         return new EMCallback<QAHotList>() {
             @Override
             public void onSuccess(b.b_2<QAHotList> call, l<QAHotList> response) {
                 QAHotList value = response.d();
                 if (value == null) {
-                    postFailure(status, resultCode, -2, null);
-                } else {
-                    postSuccess(status, resultCode, value.getStatus(), value.getMsg(), value, extra);
+                    postFailure(status, resultCode, -2, retryMsg, page);
+                } else {
+                    postSuccess(status, resultCode, value.getStatus(), value.getMsg(), value, page);
                 }
             }
 
             @Override
             public void onFail(b.b_2<QAHotList> call, Throwable t) {
-                postNetworkError(status, resultCode);
-            }
-        };
-
-    }
-
-    /**
-     * Works the same way as hotListCallback but for MyQuestionList values; the extra argument
-     * reaches only success events.
-     */
-    private b.d<MyQuestionList> myQuestionListCallback(final int status, final int resultCode, @Nullable final
-    Object extra) {
+                if (retryMsg == null) {
+                    postNetworkError(status, resultCode, page);
+                } else {
+                    postFailure(status, resultCode, -1, retryMsg, page);
+                }
+            }
+        };
+
+    }
+
+    /**
+     * Works the same way as hotListCallback without a retry text, but for MyQuestionList values;
+     * the page reaches success and failure events alike.
+     */
+    private b.d<MyQuestionList> myQuestionListCallback(final int status, final int resultCode, final int page) {
         return new EMCallback<MyQuestionList>() {
             @Override
             public void onSuccess(b.b_2<MyQuestionList> call, l<MyQuestionList> response) {
                 MyQuestionList value = response.d();
                 if (value == null) {
-                    postFailure(status, resultCode, -2, null);
-                } else {
-                    postSuccess(status, resultCode, value.getStatus(), value.getMsg(), value, extra);
+                    postFailure(status, resultCode, -2, null, page);
+                } else {
+                    postSuccess(status, resultCode, value.getStatus(), value.getMsg(), value, page);
                 }
             }
 
             @Override
             public void onFail(b.b_2<MyQuestionList> call, Throwable t) {
-                postNetworkError(status, resultCode);
-            }
-        };
-
-    }
-
-    /**
-     * Handles QAHotList exactly as hotListCallback does; only the result code chosen by its caller
-     * fetchHotQuestions, 8, tells its events apart from those of fetchHotTopics, 10.
-     */
-    private b.d<QAHotList> hotTopicsCallback(final int status, final int resultCode, @Nullable final
-    Object extra) {
-        return new EMCallback<QAHotList>() {
-            @Override
-            public void onSuccess(b.b_2<QAHotList> call, l<QAHotList> response) {
-                QAHotList value = response.d();
-                if (value == null) {
-                    postFailure(status, resultCode, -2, null);
-                } else {
-                    postSuccess(status, resultCode, value.getStatus(), value.getMsg(), value, extra);
-                }
-            }
-
-            @Override
-            public void onFail(b.b_2<QAHotList> call, Throwable t) {
-                postNetworkError(status, resultCode);
+                postNetworkError(status, resultCode, page);
             }
         };
 
@@ -240,8 +223,8 @@
     }
 
     /**
-     * Same pattern for QANativeListV2. Like every fetch method here, fetchNativeListV2 passes null
-     * as extra.
+     * Same pattern for QANativeListV2. The request has no page, so fetchNativeListV2 passes null as
+     * extra.
      */
     private b.d<QANativeListV2> nativeListV2Callback(final int status, final int resultCode, @Nullable final Object extra) {
         return new EMCallback<QANativeListV2>() {
@@ -263,8 +246,8 @@
     }
 
     /**
-     * Static like the other factories below; the behaviour matches the instance factories above,
-     * for QANativeList values.
+     * Static like redDotCallback below; the behaviour matches dzCallback and nativeListV2Callback
+     * above, for QANativeList values.
      */
     private static EMCallback<QANativeList> nativeListCallback(final int status, final int resultCode, @Nullable final Object extra) {
         return new EMCallback<QANativeList>() {
@@ -283,31 +266,6 @@
                 postNetworkError(status, resultCode);
             }
         };
-    }
-
-    /**
-     * Differs from the other factories on both failure paths. A null value posts type -2 and a
-     * transport failure posts type -1, and both carry the message "加载失败，点击重试" ("load failed, tap
-     * to retry") instead of no message or the network-error text.
-     */
-    private static EMCallback<QAHotList> hotListRetryCallback(final int status, final int resultCode, @Nullable final Object extra) {
-        return new EMCallback<QAHotList>() {
-            @Override
-            public void onSuccess(b.b_2<QAHotList> call, l<QAHotList> response) {
-                QAHotList value = response.d();
-                if (value == null) {
-                    postFailure(status, resultCode, -2, "加载失败，点击重试");
-                } else {
-                    postSuccess(status, resultCode, value.getStatus(), value.getMsg(), value, extra);
-                }
-            }
-
-            @Override
-            public void onFail(b.b_2<QAHotList> call, Throwable t) {
-                postFailure(status, resultCode, -1, "加载失败，点击重试");
-            }
-        };
-
     }
 
     /**
@@ -363,23 +321,43 @@
      * @param defaultMsg           默认提示
      */
     private static void postFailure(int status, int resultCode, int resultCodeIntegerNum, String defaultMsg) {
-        // Unlike postSuccess, this never calls markCancelled and sets no data or extra. Any extra
-        // given to a callback therefore never reaches a failure event.
+        // For requests without a page: the failure event's extra is null.
+        postFailure(status, resultCode, resultCodeIntegerNum, defaultMsg, null);
+    }
+
+    /**
+     * 请求失败后发送事件，并带上额外参数
+     *
+     * @param resultCodeIntegerNum 错误码
+     * @param defaultMsg           默认提示
+     * @param extra                上层额外参数，分页请求为页码
+     */
+    private static void postFailure(int status, int resultCode, int resultCodeIntegerNum, String
+            defaultMsg, @Nullable Object extra) {
+        // Unlike postSuccess, this never calls markCancelled and sets no data.
         EventBus.getDefault().post(new GubaEvent()
                 .setStatus(status)
                 .setResultCode(resultCode)
                 .setErrorType(resultCodeIntegerNum)
-                .setMessage(defaultMsg));
+                .setMessage(defaultMsg)
+                .setExtra(extra));
     }
 
     /**
      * 请求错误
      */
     private static void postNetworkError(int status, int resultCode) {
+        postNetworkError(status, resultCode, null);
+    }
+
+    /**
+     * 请求错误，并带上额外参数
+     */
+    private static void postNetworkError(int status, int resultCode, @Nullable Object extra) {
         // Error type -1 marks a transport failure. It goes with this network-problem message
-        // ("网络可能出问题了", "the network may be having problems"), except in hotListRetryCallback,
-        // which uses -1 with its retry text.
-        postFailure(status, resultCode, -1, "网络可能出问题了");
+        // ("网络可能出问题了", "the network may be having problems"), except when hotListCallback was
+        // given a retry text, which it then posts with -1 instead.
+        postFailure(status, resultCode, -1, "网络可能出问题了", extra);
     }
 
 }
